In split layouts the right-hand container always takes 60% of the main panel's width. The figure is fixed inside the first layout pass, so a screen whose detail side needs less or more room has no way to ask for it. Let a screen state what share of the main panel it wants for the right side, and respect that whenever the container is shown, including when the user goes back to an earlier split screen. Screens that state nothing, or give a value that makes no sense, must keep today's 60%.

The width of the right container is decided in exactly one place. When `mainPanel` is laid out for the first time, the layout listener writes `(int) (mainPanel.getWidth() * 0.6f)` into the container's layout params and then unregisters itself. With a panel 1000 px wide the result is 600 px, whichever screen is open. `showRightContainer` only switches visibility, so nothing a screen does through it can influence the size.

That is a gap for a base class whose job is to host different screens. A list with a small details pane and a list with a full editor beside it do not want the same split. Today a screen that cares would have to find the container and write to its layout params by itself, and the next split screen would then inherit that width, because nothing here puts 60% back.

The first question is who should own the value. A setter on the activity looks simplest, but it leaves state behind: every screen that sets it must also reset it, and the value has to be saved when the activity is recreated. I prefer to ask the current fragment. The class already treats titles that way through `HasTitle`, so an optional interface for the share fits the existing style, and a restored fragment simply gives its answer again.

I put that interface, `HasRightContainerShare`, next to `FragmentTransactionChanger`, which is already a nested contract between this activity and its screens. It has a single method returning a float. I considered a method on `BaseFragment` instead, but that would touch every screen for something only split screens need, whereas an interface leaves the others alone.

The second question is when to ask. The first layout is one moment, since the width has to be set there anyway. `showRightContainer(true)` is another, because that is when a screen opens its right side. The third is easy to miss: the back stack listener deliberately leaves the container alone when the main fragment is a `SplitFragment` with its split active. If two split screens are stacked and the top one is popped, the container would keep the width of the screen that has just gone.

So the listener needs a real branch for that case. I turn the combined negated condition around: with no main fragment it returns, with an active split it brings the share up to date, and otherwise it hides the container. The hiding rule is the same as before. `checkBackArrowState()` still runs first, and `showRightContainer(false)` is still reached for every non-null fragment that is not an active split.

Next comes the base for the calculation. It is tempting to leave the layout listener registered and recompute on every pass, which would also follow window resizing. I don't want that here. If the main panel's own width depends on the right container in some layout, each resize would trigger the next and the two could keep chasing each other. Whether any layout is built that way would have to be checked, but unregistering after the first pass avoids the question altogether.

Instead I remember the panel width from that first pass in `mainPanelWidth` and compute every later share from it. The basis is therefore the same number that today's 60% uses. Until that pass has happened the field is 0, and updating the share does nothing. A screen that shows the container early loses nothing, because the first layout asks the current fragment itself. A layout without a right container never fills the field either, so the back stack branch needs no separate check for that.

I also want to leave the width untouched when there is no reason to change it. The activity keeps the share currently in effect, starting at the default, and returns early when the requested share is equal to it. If no screen implements the interface, the layout params are written once on the first layout, as now, and never again. That matters if some split screen already adjusts the container by hand; repeatedly forcing 60% on each show would probably undo its work.

When the share does change, writing to the params is not enough, since a container that is already visible would keep its old size until something else caused a layout. The update therefore calls `requestLayout()`. The first layout pass goes on writing the params without such a request, because it runs inside a layout and I see no reason to alter its timing.

Invalid answers need a rule. A negative share is worse than it looks, because small negative widths have special meanings in Android layout params: -1 is match parent and -2 is wrap content. Zero would produce a visible container with no width. I accept only values above 0 and up to 1 and fall back to the default for anything else. A NaN fails both comparisons and takes the same route. `FloatRange` on the method states the range for lint, and the check covers whatever slips past it.

Take a 1000 px main panel and a split screen that wants 0.4. Under the present lines it gets 600 px and has no say in the matter. With the new ones, the first layout or the next `showRightContainer(true)` gives it 400 px. If a second split screen with no preference goes on top and shows the container, the share returns to 0.6 and the width to 600 px. Popping that screen runs the back stack listener, which finds the first screen with its split active and restores 400 px. An answer of 1.5 or 0 gives 600 px.

Existing callers keep what they have. `MainActivity` extends this class, opens its screens through `openFragment` and reads `getCurrentMainFragment`, and neither signature changes. `showRightContainer(boolean)` also keeps its signature, and hiding only changes visibility, with no effect on the width. One limit deserves documenting: a screen that changes its mind while the container is open has to call `showRightContainer(true)` again, since the activity only asks at the moments described above.

Tests should pin the default first: with a 1000 px panel and a fragment that doesn't implement the interface, the width is 600 px after the first layout and after repeated shows. Then a fragment asking for 0.4 gets 400 px, both when it is present at the first layout and when it shows the container later. The stacked case should check the width after the pop, as that path depends on the new branch. Finally, 0, -0.1, 1.5 and NaN should all give 600 px, while exactly 1 should be accepted and give 1000 px.

@@ -5,7 +5,9 @@
  * and the lookup methods depend on that. Back stack changes update the drawer arrow and hide the
  * right container. Back, home and drawer events first go to the current BaseFragment, which can
  * consume them. The action bar title and subtitle come from annotations or HasTitle on the current
- * fragment, or on fragmentToOpen while the container is still empty.
+ * fragment, or on fragmentToOpen while the container is still empty. The right container takes 60%
+ * of the main panel's width unless the current fragment asks for another share through
+ * HasRightContainerShare.
  */
 package com.melmeren.getresponse.activities.base;
 
@@ -13,6 +15,7 @@
 import android.view.Menu;
 import android.view.View;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
@@ -52,6 +55,22 @@
     protected View rightContainer;
 
     /**
+     * Share of the main panel's width for the right container when the current fragment does not
+     * ask for another one.
+     */
+    private static final float DEFAULT_RIGHT_CONTAINER_SHARE = 0.6f;
+
+    /**
+     * Width of the main panel at its first layout. It stays 0 before that layout and in layouts
+     * without a right container.
+     */
+    private int mainPanelWidth;
+    /**
+     * The share that the right container's width is currently based on.
+     */
+    private float rightContainerShare = DEFAULT_RIGHT_CONTAINER_SHARE;
+
+    /**
      * Used for the title only while the container is empty; openFragment clears it after every
      * commit.
      */
@@ -72,9 +91,15 @@
         getSupportFragmentManager().addOnBackStackChangedListener(() -> {
             checkBackArrowState();
             BaseFragment mainFragment = getCurrentMainFragment();
+            if (mainFragment == null) {
+                return;
+            }
             // The right container stays visible only when the main fragment is a SplitFragment
-            // with its split active; otherwise any back stack change hides it.
-            if (mainFragment != null && !(mainFragment instanceof SplitFragment && ((SplitFragment) mainFragment).isSplitActive())) {
+            // with its split active; otherwise any back stack change hides it. A split that stays
+            // may belong to another fragment than before, so its share is applied again.
+            if (mainFragment instanceof SplitFragment && ((SplitFragment) mainFragment).isSplitActive()) {
+                updateRightContainerShare();
+            } else {
                 showRightContainer(false);
             }
         });
@@ -98,9 +123,12 @@
             mainPanel.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    // Sets the right panel to 60% of the main panel's width on the first layout,
-                    // for example 600 px for a 1000 px panel, and then removes the listener.
-                    rightContainer.getLayoutParams().width = (int) (mainPanel.getWidth() * 0.6f);
+                    // Sets the right panel to its share of the main panel's width on the first
+                    // layout, for example 600 px for a 1000 px panel with the default share, and
+                    // then removes the listener. Later changes of the share use the same width.
+                    mainPanelWidth = mainPanel.getWidth();
+                    rightContainerShare = getRequestedRightContainerShare();
+                    rightContainer.getLayoutParams().width = calculateRightContainerWidth();
                     mainPanel.removeOnLayoutChangeListener(this);
                 }
             });
@@ -371,10 +399,48 @@
         return (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * Shows or hides the right container. Showing it also applies the share that the current
+     * fragment asks for, so a fragment whose share has changed can call this again.
+     */
     public void showRightContainer(boolean show) {
         if (rightContainer != null) {
+            if (show) {
+                updateRightContainerShare();
+            }
             rightContainer.setVisibility(show ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Resizes the right container when the current fragment wants another share than the one in
+     * use. Before the first layout this does nothing, because that layout reads the share itself.
+     */
+    private void updateRightContainerShare() {
+        float share = getRequestedRightContainerShare();
+        if (mainPanelWidth == 0 || share == rightContainerShare) {
+            return;
+        }
+        rightContainerShare = share;
+        rightContainer.getLayoutParams().width = calculateRightContainerWidth();
+        rightContainer.requestLayout();
+    }
+
+    private float getRequestedRightContainerShare() {
+        BaseFragment currentFragment = getCurrentMainFragment();
+        if (currentFragment instanceof HasRightContainerShare) {
+            float share = ((HasRightContainerShare) currentFragment).getRightContainerShare();
+            // Negative widths have special meanings in layout params and 0 would show an empty
+            // strip, so anything outside the range falls back to the default.
+            if (share > 0 && share <= 1) {
+                return share;
+            }
+        }
+        return DEFAULT_RIGHT_CONTAINER_SHARE;
+    }
+
+    private int calculateRightContainerWidth() {
+        return (int) (mainPanelWidth * rightContainerShare);
     }
 
     public boolean isRightContainerVisible() {
@@ -417,4 +483,16 @@
         void change(FragmentTransaction fragmentTransaction, Fragment fragment);
     }
 
+    /**
+     * Implemented by main fragments that want the right container to take another share of the
+     * main panel's width than the default 60%.
+     */
+    public interface HasRightContainerShare {
+        /**
+         * @return the share, above 0 and up to 1; any other value means the default
+         */
+        @FloatRange(from = 0, to = 1, fromInclusive = false)
+        float getRightContainerShare();
+    }
+
 }
